The start-up tests cover only the first launch with no account, one good login, one rejected login and a single walk through the tabs. A user who is already logged in and relaunches the app, a user who retries after a wrong password, the rule that the login button works only while both fields are filled, and returning to a tab that was already visited are all untested. A regression in any of these would go unnoticed. I want these paths covered, and I want the launch steps shared so a second launch test does not copy them.

The class drives the app's start through Robolectric. The first test reads the package's launcher intent and checks that it resolves to SplashActivity. It marks the privacy agreement as accepted with `PreferencesUtils.setAgreement(false)`, builds the splash, idles the main looper for two seconds, and then follows the recorded intent into MainActivity. From there it expects a handoff to LoginActivity. The other tests log in from the login screen, get a wrong password rejected, and tap through the four main tabs. All of them talk to the backend stand-in, which `BackendStandIn` starts once for the class.

The gaps follow the same outline. The only test that goes through the splash is the one with no stored account, and it expects login. Nothing checks the opposite case. If a user already has an account, relaunching through the splash must not send them to login, but a bug that always opened login would pass every current test. The tab test logs in with `BackendStandIn.logIn` before building MainActivity, but it builds the activity without an intent, so it never goes through the splash handoff.

The launch sequence is written inline in the first test: the launcher lookup, the agreement flag, building the splash, the two-second idle, the finishing check, and the check on the started intent's class. A second launch test would need every one of those steps. Copying them would mean two places to keep in step whenever the splash delay or the agreement handling changes. I will move them into two private helpers. One returns the launcher intent after asserting it is not null and names SplashActivity. The other takes that intent through the splash and returns the intent handed to MainActivity, after asserting the splash is finishing and the intent names MainActivity. Every assertion the first test makes today stays, now inside the helpers. The `instanceof XChatApplication` check and the `AuthModel.get().reset()` stay in the test itself. The reset now runs just before the splash instead of just after the agreement flag. The two do not depend on each other, so the order does not matter.

The new launch test logs in 13800000001 through the stand-in. The existing login test shows that this account has uid 100001. The test then launches through the splash and builds MainActivity from the intent the helper returns. I will not assume that MainActivity starts nothing at all, because it may legitimately start other screens I do not know of. So the test drains `shadowOf(main).getNextStartedActivity()` until it returns null and asserts that none of the drained intents is the login screen. A small predicate compares the component's class name with `LoginActivity`'s. It returns false when an intent has no component, so an implicit intent cannot throw inside the loop. After that the test checks that the uid is 100001, that `RoomHomeFragment` is the page on show, and that the server's room "深夜电台" shows up in the text of the screen.

The login form has an unwritten rule. `logIn` asserts that the button is enabled once both fields are filled, and its comment assumes that an incomplete form leaves the button disabled. Only the enabled half is ever checked. A form that sent empty credentials would pass. I will split the typing into its own helper that sets both fields and nothing else, and `logIn` will call it. A new test then steps through the states on a fresh LoginActivity. With both fields empty the button must be disabled. With phone "13800000001" and an empty password it must be disabled, and likewise with an empty phone and password "pass1234". With both filled it must be enabled. Emptying the password again must disable it. Today the first of those states is never looked at. After the change it has to read false.

I will not click the disabled button to prove nothing happens. `View.performClick` calls the click listener whether or not the view is enabled, so such a click would test the framework's behaviour rather than the app's. Reading `isEnabled()` is the honest check.

The wrong-password test stops at the toast and at `assertFalse(login.isFinishing())`. Its comment says the rejected login "leaves the screen open for another try", but no test ever makes that other try. In the new retry test, 13800000002 is first rejected with "wrong999". The test waits for the server's text "账号或密码错误" in the latest toast, then checks that the uid still equals the value it read right after `reset()`. It also checks that the login screen started no other activity, using `assertNull` on the next started intent, which needs a new static import next to `assertNotNull`. The phone field must still hold "13800000002", so the user only has to fix the password. Then the test logs in again with "pass1234", waits for the screen to finish, and asserts that the uid has changed from the value after reset.

I compare against the value read after the reset, not against zero, because I do not know what `reset()` leaves there, and the test should not depend on it. That the stand-in accepts "pass1234" for 13800000002 is an inference: the other two accounts the tests use share that password. This still has to be checked against the stand-in's account table. If it is wrong, the failure will be an obvious timeout in `waitFor(login::isFinishing)`.

The existing wrong-password test also gets the `assertNull` on the next started intent. That tightens what "rejected" means without loosening anything.

For the tabs, the current walk visits each tab in turn: home, messages, me, community, home. Switching back to a page that already exists is the case where fragment managers tend to misbehave. A stale fragment can stay visible next to the new one, or a hidden one can fail to come back. `assertShown` already requires every fragment's visibility to match its tag, so it catches both faults. A new test logs in 13800000004, opens the me tab, taps it a second time while it is on show, moves to messages, returns to me, and waits for "糖糖". Then it goes home and waits for "深夜电台". The community tab is left out on purpose. Its single tap waits out the double-tap window, and it already has its own careful sequence in the existing test.

I keep to the tab ids, fragment tags and on-screen texts that the file already relies on. The new tests use no resource or text that the current tests have not already shown to exist. The account numbers come from the same set: 001 and 004 for successful logins, and 002 for the rejection. Using 001 for the relaunch test means its uid can be pinned exactly to 100001, the value the existing login test asserts.

Each test starts its own activities, and Robolectric gives each test method a fresh application. What carries over between tests is the shared `AuthModel` singleton and the backend. That is why the button test and the retry test call `reset()` first, as the existing login tests do. The relaunch test logs in explicitly, so whatever an earlier test left does not matter there.

For the first test, the observable behaviour is unchanged: the same launcher intent, agreement flag, two-second idle, finishing check and class checks. They now run through helpers, and the test then continues into login exactly as before. For the new launch test, an app that wrongly sent a stored account to login would fail the drained-intents assertion with the login intent found. A correct app passes with the rooms on screen and uid 100001.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,28 +60,11 @@
         // Under Robolectric the test application is the class the manifest declares, so this
         // checks the manifest's Application entry.
         assertTrue(RuntimeEnvironment.getApplication() instanceof XChatApplication);
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertNotNull(launcher);
-        // The package's launcher intent must resolve to the splash screen, not straight to the
-        // main screen.
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-
-        // The privacy agreement was accepted on an earlier launch: the splash image fades in and
-        // then hands off to the main screen.
-        PreferencesUtils.setAgreement(false);
+
         // Clears any login an earlier test left in the shared AuthModel, so the main screen finds
         // no account.
         AuthModel.get().reset();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // Advances the main looper's clock by 2 seconds and runs what was posted in that time; the
-        // splash only finishes and starts the next screen once its delayed work has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(splash.isFinishing());
-        // getNextStartedActivity hands back only the recorded intent; the activity is never
-        // created, so the test builds MainActivity from that intent itself.
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = throughSplash(launcher());
 
         // With no stored account the automatic login fails at once and sends the user to login.
         LoginActivity login = openLoginFrom(Robolectric.buildActivity(MainActivity.class, main).setup().get());
@@ -92,6 +76,23 @@
     }
 
     @Test
+    public void relaunchWithAStoredAccountGoesStraightToTheRooms() {
+        // An account logged in on an earlier run is still stored, so the launch through the
+        // splash must not hand off to login.
+        BackendStandIn.logIn("13800000001", "pass1234");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, throughSplash(launcher())).setup().get();
+        // The main screen may start other screens, but none of them is the login screen.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(isLogin(next));
+        }
+
+        assertEquals(100001L, AuthModel.get().getCurrentUid());
+        assertShown(main, "RoomHomeFragment");
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains("深夜电台"));
+    }
+
+    @Test
     public void loginOnTheLoginScreenLandsOnTheRoomsFromTheServer() {
         AuthModel.get().reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,6 +107,24 @@
         assertEquals(100001L, AuthModel.get().getCurrentUid());
         // The home tab lists the server's rooms.
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("深夜电台"));
+    }
+
+    @Test
+    public void theLoginButtonIsEnabledOnlyWhileBothFieldsAreFilled() {
+        AuthModel.get().reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View button = login.findViewById(R.id.ib_login);
+        // An empty form cannot be sent.
+        assertFalse(button.isEnabled());
+        fill(login, "13800000001", "");
+        assertFalse(button.isEnabled());
+        fill(login, "", "pass1234");
+        assertFalse(button.isEnabled());
+        fill(login, "13800000001", "pass1234");
+        assertTrue(button.isEnabled());
+        // Emptying either field takes the button back out of use.
+        fill(login, "13800000001", "");
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -118,6 +137,27 @@
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected login leaves the screen open for another try.
         assertFalse(login.isFinishing());
+        // Nor does it open any other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedLoginCanBeRetriedWithTheRightPassword() {
+        AuthModel.get().reset();
+        long before = AuthModel.get().getCurrentUid();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "13800000002", "wrong999");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection sets no account and opens no other screen.
+        assertEquals(before, AuthModel.get().getCurrentUid());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The form keeps the phone number, so only the password has to be typed again.
+        assertEquals("13800000002", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+
+        logIn(login, "13800000002", "pass1234");
+        waitFor(login::isFinishing);
+        // The second try is accepted and the account is set.
+        assertTrue(AuthModel.get().getCurrentUid() != before);
     }
 
     @Test
@@ -152,6 +192,27 @@
         waitFor(() -> texts(screen).contains("深夜电台"));
     }
 
+    @Test
+    public void goingBackToAnEarlierTabShowsItsPageAgain() {
+        BackendStandIn.logIn("13800000004", "pass1234");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = main.getWindow().getDecorView();
+        main.findViewById(R.id.main_me_tab).performClick();
+        assertShown(main, "MeFragment");
+        // Tapping the tab already on show keeps its page.
+        main.findViewById(R.id.main_me_tab).performClick();
+        assertShown(main, "MeFragment");
+        main.findViewById(R.id.main_msg_tab).performClick();
+        assertShown(main, "MsgFragment");
+        // Returning to a page that was shown before hides the one in between and brings it back.
+        main.findViewById(R.id.main_me_tab).performClick();
+        assertShown(main, "MeFragment");
+        waitFor(() -> texts(screen).contains("糖糖"));
+        main.findViewById(R.id.main_home_tab).performClick();
+        assertShown(main, "RoomHomeFragment");
+        waitFor(() -> texts(screen).contains("深夜电台"));
+    }
+
     private static LoginActivity openLoginFrom(MainActivity main) {
         // The most recent intent the main screen started must be the login screen's. The login
         // activity is built from that same intent, so its extras reach it.
@@ -160,13 +221,53 @@
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
+    /** The package's launcher intent, which must resolve to the splash screen, not straight to the main screen. */
+    private static Intent launcher() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull(launcher);
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        return launcher;
+    }
+
+    /**
+     * Opens the splash screen from the launcher intent and returns the intent it hands to the main
+     * screen.
+     */
+    private static Intent throughSplash(Intent launcher) {
+        // The privacy agreement was accepted on an earlier launch: the splash image fades in and
+        // then hands off to the main screen.
+        PreferencesUtils.setAgreement(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Advances the main looper's clock by 2 seconds and runs what was posted in that time; the
+        // splash only finishes and starts the next screen once its delayed work has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+        // getNextStartedActivity hands back only the recorded intent; the activity is never
+        // created, so the caller builds MainActivity from that intent itself.
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Whether the intent opens the login screen; an intent without a component never does. */
+    private static boolean isLogin(Intent intent) {
+        return intent.getComponent() != null
+                && LoginActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     private static void logIn(LoginActivity login, String phone, String password) {
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        fill(login, phone, password);
         // The login button must be enabled once both fields are filled; clicking a disabled button
         // would do nothing and the later waits would only time out.
         assertTrue(login.findViewById(R.id.ib_login).isEnabled());
         login.findViewById(R.id.ib_login).performClick();
+    }
+
+    /** Types the phone number and password into the login form, replacing what was there. */
+    private static void fill(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
     }
 
     /** The tab's fragment is the one page on show in the main container. */
